When a test waits and the app never gets there, the host gives little help. If an HTTP call to the stub server never answers, every step quietly waits 30 seconds and carries on, so a wait can drag on for hours before it fails. A timed-out wait names only the top screen. Both failures should say what the app is actually stuck on.

Each step() sleeps in 5 ms slices while ApiClient.okHttpClient's dispatcher reports running calls, for at most 30 s. Then it goes on as if the calls had been answered. runUntil runs at least 600 steps before it gives up. If the stub server never answers a request, every one of those steps spends its full 30 s in that loop. The test then sits for up to 600 × 30 s, about five hours, before it fails with "timed out; showing HomeActivity". That message says nothing about the request that never came back. Nothing in the host reads the 30 s deadline as a failure, and I think that is the root problem.

I want step() to fail at once when the deadline passes with calls still running. The message should list each call as its method and URL, followed by describe(). The dispatcher already gives runningCalls(). Those are probably okhttp3.Call objects, since runningCallsCount() comes from the same dispatcher, and I name the type in full the way the file already does for java.net classes. I take the list once, after the loop, instead of checking the count again. That way a call that finishes between the check and the listing cannot give a failure with an empty list. Raising the limit or shortening it would not help: a request that never gets answered stays stuck however long the wait. A stub that really needs more than 30 s of wall time is unlikely, and such a case is a bug worth seeing anyway.

runUntil's own timeout also misses two common causes. The first is the app handing off to a screen outside it, such as the dialer or the picker, which open() records in outsideIntents. The second is the app ending its process. act() then sets exited but leaves the stack alone, so describe() still names a live screen. I note how long outsideIntents is when the wait starts. On timeout I add "the app has exited" when exited is set, and I add each outside intent asked for during the wait. I cap the starting index with Math.min, because in principle the list could shrink while the wait runs. The message still begins "timed out; showing " followed by describe(), so anything reading it keeps working. What the helper passes or throws stays the same: it still throws AssertionError.

Two examples. A dial intent that the app starts while waitFor(LoginActivity.class) runs now fails it with "timed out; showing HomeActivity; asked for outside screen Intent { act=android.intent.action.DIAL … }" instead of just the screen name. A stub handler that never replies to GET /api/x now fails in the first step after 30 s, with "HTTP calls unanswered after 30 s: [GET http://127.0.0.1:…/api/x]; showing LoginActivity". Before, each of hundreds of steps waited 30 s and the test went on.

The step() comment has to say that it now fails. A test for this would use a server handler that blocks, and check that runUntil ends with the call's URL in the AssertionError. A second test would start an outside intent and check that it appears in the timeout message.

@@ -227,11 +227,20 @@
     /** Runs until the condition holds (30 s of app time at the least, and 20 s of real time on a slow machine). */
     public void runUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        int outsideBefore = outsideIntents.size();
         for (int i = 0; (i < 600 || System.currentTimeMillis() < deadline) && !condition.getAsBoolean(); i++) {
             step();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; showing " + describe());
+            StringBuilder message = new StringBuilder("timed out; showing ").append(describe());
+            if (exited) {
+                message.append("; the app has exited");
+            }
+            int from = Math.min(outsideBefore, outsideIntents.size());
+            for (Intent intent : outsideIntents.subList(from, outsideIntents.size())) {
+                message.append("; asked for outside screen ").append(intent);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -241,7 +250,10 @@
         return (T) top();
     }
 
-    /** Lets 50 ms of app time pass, once the HTTP calls in flight have been answered (on a slow machine too). */
+    /**
+     * Lets 50 ms of app time pass, once the HTTP calls in flight have been answered (on a slow machine too);
+     * fails naming the calls still unanswered after 30 s.
+     */
     private void step() {
         long deadline = System.currentTimeMillis() + 30000;
         do {
@@ -251,6 +263,13 @@
                 Thread.currentThread().interrupt();
             }
         } while (ApiClient.okHttpClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline);
+        List<String> unanswered = new ArrayList<>();
+        for (okhttp3.Call call : ApiClient.okHttpClient.dispatcher().runningCalls()) {
+            unanswered.add(call.request().method() + " " + call.request().url());
+        }
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("HTTP calls unanswered after 30 s: " + unanswered + "; showing " + describe());
+        }
         act(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         startActivities();
         startServices();
